Tapping the muscle view can fail badly in cases that should be harmless or at least clear. If the touched view has no area, or there is no memory for the picture used to read the color, the touch crashes the app. Such a touch should simply count as a miss, with a warning logged when memory is the cause. If the presenter has no highlight view, the tap fails only after the selection has already changed, with an error that says just "view". It should fail with an illegal-state error naming the tapped group, leaving the selection untouched.

There are two weak spots here, and both concern what happens when a touch cannot be carried through. The first is the drawing step, where onTouch creates a bitmap of the view's size and draws the view into it. The second is the end of a successful tap, where the selection is changed and the click listener is told.

In the drawing step, the line after the draw call asks whether createBitmap is null, so the code already has a path for having no picture. That path is never reached. Bitmap.createBitmap does not answer null when it fails: it throws IllegalArgumentException for a width or height that is not positive, and OutOfMemoryError when the pixels do not fit. Either one leaves onTouch before the null check runs, and a touch handler on the main thread then takes the whole app down.

Take a view measuring 0 by 0 that is sent an event from code. Today the call is createBitmap(0, 0, ARGB_8888), and it throws. Yet no point can lie inside such a view, and the comment below the check says that points outside the bitmap count as misses. The natural result is therefore a miss. With the new helper, drawToBitmap sees the width of 0, returns null, and the existing null check skips the color lookup.

The memory case is more realistic. A view of 1080 by 1920 needs four bytes per pixel, so 8294400 bytes, for a single touch event. If that allocation fails today, the OutOfMemoryError goes straight up. Afterwards the helper catches it, logs "No memory for a 1080x1920 bitmap, touch ignored" together with the error, and returns null. The user loses one tap and can try again. I want the warning because a tap that does nothing is otherwise impossible to explain; the zero-area case needs none, since a miss is the right answer there.

I keep the catch narrow. Only the allocation sits inside the try, while view.draw stays outside it, so a fault in a view's own drawing code still surfaces instead of passing for a miss. I also catch OutOfMemoryError alone rather than Throwable. Catching an Error is normally doubtful, but here it comes from one large, optional allocation, and giving that up leaves nothing half done. The size check covers the illegal argument beforehand, so there is no need to catch that exception as well.

Another way would be to draw only the touched pixel into a tiny bitmap with a shifted canvas, which would nearly remove the memory risk. I am not doing that now. The group is found by the color of a pixel, so any small difference in how the view renders under a shifted, clipped canvas could turn hits into misses. That needs checking against the real artwork, and it is a change of method rather than of failure handling. Full-size drawing with the same configuration keeps the colors as they are.

The second spot is an ordering problem. The present code calls presenter.selectMuscle(str) first and only then looks at presenter.highlightView. If that is null, it calls Intrinsics.m("view") and throws, and the comment there admits that the selection has already changed. So the presenter ends up with a new selection that no click listener has heard of. The text handed to the error is the single word "view", which in a class full of views tells the reader very little.

I move the check ahead of selectMuscle and throw an IllegalStateException. It should stay an exception and not turn into a quiet return, because a presenter without its highlight view is a wiring mistake and not something a user can cause. For a tap on a group called "chest", today's order selects it and then fails with "view"; the new order fails with "Tap on muscle group chest cannot be handled: the presenter has no highlight view" and selectMuscle is never called. The message reads presenter.pendingSelection rather than str, since the lines just above may have set str to null for a deselection. At this point pendingSelection probably still holds the tapped group, as a tap has to match it.

Two consequences deserve a look. The exception type at this spot probably changes, so any code that catches the old one by type would notice; I expect there is none, but it still has to be checked. Also, highlightView is now read before selectMuscle instead of after it, which matters only if selectMuscle replaces the view, and that seems unlikely. When the view is set, the listener still receives the same str and str2 after the selection has changed, and a null listener is still tolerated.

Tests should pin down that a touch on a zero-area view returns normally and selects nothing, and that a tap with no highlight view throws IllegalStateException, names the group and leaves selectedMuscle at its earlier value, for both selecting and deselecting. An ordinary tap should still reach the listener after the selection has changed. The memory case is hard to provoke honestly, so a test there would need a replaced bitmap factory.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import o1.v.c.Intrinsics;
 
 public final class MuscleGroupTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MuscleGroupTouch";
+
     public final RotatingSelectMuscleGroupView rotatingMuscleGroupView;
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,8 +41,8 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // The muscle group is found by the color of the touched pixel in the drawn view.
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(createBitmap));
+            // Without a bitmap the touch counts as a miss, like a point outside the view.
+            Bitmap createBitmap = drawToBitmap(view);
             if (createBitmap != null) {
                 boolean z = false;
                 // Points with x or y of 0, or outside the bitmap, count as misses and leave the
@@ -77,18 +80,18 @@
                         str = null;
                         str2 = null;
                     }
+                    // Checked before selectMuscle, so that an unset highlight view leaves the
+                    // selection as it was. The message uses the pending group because str is null
+                    // when deselecting.
+                    MuscleHighlightPresenter.HighlightView highlightView = presenter.highlightView;
+                    if (highlightView == null) {
+                        throw new IllegalStateException("Tap on muscle group " + presenter.pendingSelection
+                                + " cannot be handled: the presenter has no highlight view");
+                    }
                     presenter.selectMuscle(str);
-                    MuscleHighlightPresenter.HighlightView highlightView = presenter.highlightView;
-                    if (highlightView != null) {
-                        MuscleHighlightPresenter.MuscleGroupClickListener muscleGroupClickedListener = highlightView.getMuscleGroupClickedListener();
-                        if (muscleGroupClickedListener != null) {
-                            muscleGroupClickedListener.onMuscleGroupClicked(str, str2);
-                        }
-                    } else {
-                        // An unset highlight view throws after selectMuscle has already changed
-                        // the selection.
-                        Intrinsics.m("view");
-                        throw null;
+                    MuscleHighlightPresenter.MuscleGroupClickListener muscleGroupClickedListener = highlightView.getMuscleGroupClickedListener();
+                    if (muscleGroupClickedListener != null) {
+                        muscleGroupClickedListener.onMuscleGroupClicked(str, str2);
                     }
                 }
             } else {
@@ -101,6 +104,27 @@
         return false;
     }
 
+    // Draws the view into a new bitmap of the same size. Returns null if the view has no area or
+    // the bitmap does not fit in memory.
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws for such sizes, and no point can lie inside them anyway.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        // Only the allocation is guarded; errors from the view's own drawing still surface.
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + width + "x" + height + " bitmap, touch ignored", e);
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public MuscleGroupTouchListener(RotatingSelectMuscleGroupView rotatingSelectMuscleGroupView) {
         this.rotatingMuscleGroupView = rotatingSelectMuscleGroupView;
     }
